The hotel rooms screen decides only once, when its view is built, whether hotel matching is open. That check compares the current time with the configured start and end, then shows or hides the add button and the "available from / till" label. If the user leaves the app or the screen and comes back after the window has opened or closed, the screen still shows the old state: the add button can remain offered after matching has ended, or stay hidden after it has begun. Every time the screen is shown again, the button and label should reflect the window at that moment.

Today the whole matching-window decision sits at the tail of onViewCreated. It takes the current time in seconds, reads hotelMatchingDateFrom and hotelMatchingDateTo from getSession(), and treats an end of 0 as open by swapping in Integer.MAX_VALUE. Inside the window it calls fab.show() and sets emptyView to GONE (visibility 8). Outside it, it calls fab.hide(), makes emptyView VISIBLE (0), and sets its text to available_from when now is before the start, otherwise to available_till.

The problem is when this runs. onViewCreated runs once per view. onResume runs every time the fragment comes back to the foreground, but today it only calls loadRooms(). The list is refreshed on every return, yet the button and the label are frozen at whatever was true when the view was inflated. An activity that is backgrounded and later brought back does not rebuild the fragment's view. It only resumes the fragment, so the decision is never made again.

A concrete case: the window is from 1000 to 2000 seconds. The view is created at 1500, which is inside the window, so the button is shown and the label hidden. The user switches apps and returns at 2500. Under the present lines nothing re-evaluates. The button is still shown, the label is still GONE, and the user is invited to add a room after matching has closed. Under the new lines the resume re-checks. 2500 is not at or below 2000, so the button is hidden, the label becomes visible, and because 2500 is not below 1000 it reads available_till.

The reverse case matters too. The start is 3000 with no end. The view is created at 2500, so the button is hidden and the label shows available_from. The user returns at 3200. Today the button stays hidden and the label keeps saying available from, even though matching has begun. After the fix, 3000 is at or below 3200 and 3200 is at or below Integer.MAX_VALUE, so the button is shown and the label is hidden.

There is also a config angle. When getSession() returns null, both bounds are 0 and the window counts as open. If the configuration is probably loaded or refreshed after the view is first built, the screen today keeps treating matching as open for the life of that view. Re-reading getSession() on resume picks up whatever config exists at that point.

The fix is to move the decision out of onViewCreated into its own method and call it from onResume, just before loadRooms(). I considered leaving the block in onViewCreated and also calling it from onResume. The fragment lifecycle always puts onResume after onViewCreated, as the existing onResume comment already relies on for repository, so the first evaluation would just run twice back to back. A single call site in onResume gives the same first-frame result: nothing is drawn between view creation and the first resume, so the default visibilities from the layout are never seen.

I also considered putting the check inside loadRooms(). That would cover pull-to-refresh and the post-action reloads as well, since those paths probably end up in loadRooms(). But loadRooms() is public and other classes call it from response handling. On that path the fragment may no longer be attached, and getString would then throw. onResume is the one place where the fragment is certainly attached and its view certainly exists, so that is where the check belongs.

Moving the block is a good moment to stop recasting viewRef six times. The original code fetched viewRef into a fresh local before every single view touch and null-checked each one. In a method that now runs repeatedly, one cast and one early return when the binding is null express the same guard more clearly. If viewRef is null there are no views to update, and every original branch simply skipped its work in that case. Behaviour with a live binding is identical.

Similarly, getSession() was called twice, once per bound. I read it once into config and take both bounds from it. That is the same as long as getSession() returns the same object within a single call, which it probably does since it reads the current config. If anything, it avoids the two bounds coming from two different configs if one were swapped in between.

The comparison itself stays exactly as it is. from <= now && now <= (dateTo == 0 ? Integer.MAX_VALUE : dateTo) keeps both bounds inclusive. An end of 0 still means open-ended, and a start of 0 is still always in the past. With from at 1000 and now at exactly 1000, the window counts as open, as it does today. With dateTo at 2000 and now at exactly 2000, it is still open. One second later it is closed and the label reads available_till. The texts, the visibility values 8 and 0, and the choice between available_from and available_till all carry over unchanged.

Making the method safe to call many times needs some care. fab.show() on a button that is already shown and fab.hide() on one already hidden are no-ops, so repeated resumes do not replay animations. Every branch sets emptyView's visibility explicitly. A transition from closed to open therefore hides the label again rather than leaving old available_till text visible, and a transition from open to closed both shows it and sets its text. No branch depends on state left by a previous call.

One edge case remains. A user who keeps the screen open in the foreground across the exact moment the window closes still sees the button until the next resume. Closing that gap would need a timer or a check in the fab's click handler, which lives in another class. This fix is about re-evaluating whenever the screen comes back, which covers the common way the state goes stale.

Nothing outside the fragment changes. loadRooms(), items, rooms, helper, adapter, activityLauncher and user keep their names and meanings, and onViewCreated keeps wiring the adapter, the refresh listener, the click handler, the broadcast receiver and the accent colours. The accent-colour comment that mentions tinting the button below is still true, since the tint code stays where it is. The class comment at the top describes onViewCreated as also showing or hiding the button. That stops being true, so it has to say that resume re-checks the window before reloading.

A test should pin the transitions. Create the view with the clock inside a window, resume with the clock past the end, and assert that the fab is hidden and emptyView is visible with available_till. Then resume with the clock before a later start and assert available_from. Then resume inside the window and assert the fab is shown and emptyView is GONE. A further case with a null config should keep the button shown on every resume.

@@ -2,9 +2,10 @@
  * Shows the hotel-room participant list in a pull-to-refresh recycler with a header, an add button
  * and an empty-state label. onCreateView builds the HotelRoomsBinding kept in viewRef.
  * onViewCreated wires the repository, the ChatListAdapter over items, the refresh and click
- * handlers, a local broadcast receiver for refresh-matching and the accent colours, then shows or
- * hides the button by the configured matching window. Every resume reloads the list through
- * loadRooms, and onDestroyView unregisters the receiver registered in onViewCreated.
+ * handlers, a local broadcast receiver for refresh-matching and the accent colours. Every resume
+ * shows or hides the button by the configured matching window, checked against the current time
+ * and config at that moment, then reloads the list through loadRooms; onDestroyView unregisters
+ * the receiver registered in onViewCreated.
  */
 package app.meetings;
 
@@ -145,9 +146,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The matching window is re-checked on every resume, so a window that opened or closed
+        // while the fragment was in the background is reflected when the user comes back.
+        updateMatchingWindow();
         // Reloads on every resume, which the fragment lifecycle places after onViewCreated, so
         // repository has been set by then.
         loadRooms();
+    }
+
+    /**
+     * Shows the add button while now lies inside the configured hotel matching window and hides
+     * it, with the matching availability label, outside it. Every branch sets both the button and
+     * the label, so repeated calls move cleanly between the open and closed states.
+     */
+    private void updateMatchingWindow() {
+        HotelRoomsBinding binding = (HotelRoomsBinding) this.viewRef;
+        if (binding == null) {
+            return;
+        }
+        // Seconds since the epoch, the unit in which the hotelMatchingDateFrom and
+        // hotelMatchingDateTo bounds are compared.
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        AppConfig config = getSession();
+        // Without a config both bounds are 0: a start of 0 is always in the past and an end of 0
+        // means open, so the window counts as open.
+        long from = config != null ? config.hotelMatchingDateFrom : 0;
+        int dateTo = config != null ? config.hotelMatchingDateTo : 0;
+        // an end date of 0 means matching stays open
+        if (from <= currentTimeMillis && currentTimeMillis <= (dateTo == 0 ? Integer.MAX_VALUE : dateTo)) {
+            // Worked example: from 1000, to 0 and now 5000 pass both tests, so the button is shown
+            // and the empty label hidden (visibility 8 is View.GONE).
+            binding.fab.show();
+            binding.emptyView.setVisibility(8);
+            return;
+        }
+        // Outside the window the button is hidden and the empty label is made visible (0 is
+        // View.VISIBLE).
+        binding.fab.hide();
+        binding.emptyView.setVisibility(0);
+        // Before the start, for example now 500 with from 1000, the available_from text is shown;
+        // any other case here means now is past dateTo, which gets available_till.
+        if (currentTimeMillis < from) {
+            binding.emptyView.setText(getString(R.string.available_from));
+            return;
+        }
+        binding.emptyView.setText(getString(R.string.available_till));
     }
 
     @Override
@@ -248,59 +291,5 @@
             }
             ViewUtils.setTint(floatingActionButton, color);
         }
-        // Seconds since the epoch, the unit in which the hotelMatchingDateFrom and
-        // hotelMatchingDateTo bounds are compared.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        AppConfig config = getSession();
-        // Without a config both bounds are 0: a start of 0 is always in the past and an end of 0
-        // means open, so the window counts as open.
-        int dateFrom = config != null ? config.hotelMatchingDateFrom : 0;
-        AppConfig session3 = getSession();
-        int dateTo;
-        if (session3 != null) {
-            dateTo = session3.hotelMatchingDateTo;
-        } else {
-            dateTo = 0;
-        }
-        long from = dateFrom;
-        // an end date of 0 means matching stays open
-        if (from <= currentTimeMillis && currentTimeMillis <= (dateTo == 0 ? Integer.MAX_VALUE : dateTo)) {
-            // Worked example: from 1000, to 0 and now 5000 pass both tests, so the button is shown
-            // and the empty label hidden (visibility 8 is View.GONE).
-            HotelRoomsBinding hotelRoomsBinding9 = (HotelRoomsBinding) this.viewRef;
-            if (hotelRoomsBinding9 != null) {
-                hotelRoomsBinding9.fab.show();
-            }
-            HotelRoomsBinding hotelRoomsBinding10 = (HotelRoomsBinding) this.viewRef;
-            if (hotelRoomsBinding10 != null) {
-                hotelRoomsBinding10.emptyView.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        // Outside the window the button is hidden and the empty label is made visible (0 is
-        // View.VISIBLE).
-        HotelRoomsBinding hotelRoomsBinding11 = (HotelRoomsBinding) this.viewRef;
-        if (hotelRoomsBinding11 != null) {
-            hotelRoomsBinding11.fab.hide();
-        }
-        HotelRoomsBinding hotelRoomsBinding12 = (HotelRoomsBinding) this.viewRef;
-        if (hotelRoomsBinding12 != null) {
-            hotelRoomsBinding12.emptyView.setVisibility(0);
-        }
-        // Before the start, for example now 500 with from 1000, the available_from text is shown;
-        // any other case here means now is past dateTo, which gets available_till.
-        if (currentTimeMillis < from) {
-            HotelRoomsBinding hotelRoomsBinding13 = (HotelRoomsBinding) this.viewRef;
-            if (hotelRoomsBinding13 != null) {
-                hotelRoomsBinding13.emptyView.setText(getString(R.string.available_from));
-                return;
-            }
-            return;
-        }
-        HotelRoomsBinding hotelRoomsBinding14 = (HotelRoomsBinding) this.viewRef;
-        if (hotelRoomsBinding14 != null) {
-            hotelRoomsBinding14.emptyView.setText(getString(R.string.available_till));
-        }
     }
 }
